The flame larva renderer always draws the larva at 1.5 times its baked size and throws away the entity's own scale, so a larva grown or shrunk through its scale attribute looks exactly like every other larva. Nobody can pick a different size without copying the whole renderer, and the shadow stays tuned to the 1.5 size only. I want a way to build this renderer with a chosen draw size, with an option to multiply in the entity's own scale instead of replacing it. The shadow should follow the chosen size. Existing registrations must keep today's look.

Right now the renderer has a single constructor taking the `EntityRendererProvider.Context`. It bakes the model and passes a shadow radius of 0.5f to `MobRenderer`. In `extractRenderState`, after the super call and after copying the idle `AnimationState`, it sets `state.scale = 1.5f` outright. The comment beside the super call says the super call sets a scale that this line replaces. So whatever scale the entity carries is dropped on every frame. The 1.5 factor and the 0.5 shadow are both literals with nothing to tie them together.

That makes the size decision a hard-coded fact of the class and not a choice the registration can make. A larva whose scale attribute was raised still renders at 1.5. Someone who wants a smaller or larger larva has no option except a copy of the renderer. The shadow radius is also only right for the default size. A larva drawn at 3 times its baked size would still cast the 0.5 shadow meant for 1.5.

I plan a second public constructor taking the context, a `renderScale` and a `followEntityScale` flag. The existing one-argument constructor delegates to it with a default of 1.5 and the flag off. The registrations pass `FlamelarvaRenderer::new` as an `EntityRendererProvider`, which takes only a context, so that method reference still resolves to the one-argument constructor. Those registrations get exactly today's behaviour. The 1.5 becomes a named constant so the default and the shadow calculation share one source.

The shadow radius becomes `0.5f * renderScale / DEFAULT_RENDER_SCALE`. At the default this is 0.75 / 1.5, exactly 0.5f, so the default shadow does not shift even by rounding. At a render scale of 3 it is 1.0, and at 0.75 it is 0.25. I also considered keeping the shadow fixed and letting callers pass their own radius. That would give a third parameter that almost always has to be computed the same way. Scaling it from the chosen size keeps the constructor small and the shadow consistent with the model.

In `extractRenderState`, the line becomes `state.scale = followEntityScale ? state.scale * renderScale : renderScale;`. This depends on the super call having already filled `state.scale` with the entity's own scale. The existing comment asserts that, and it is probably `entity.getScale()` from the living-entity renderer. The comment is rewritten to say that the value is now either replaced or multiplied. The comment above the scale line changes to match, and so does the class header, which currently says the scale is set to 1.5.

Some examples. Take an ordinary larva with entity scale 1 and the default constructor: today it draws at 1.5, and afterwards it still draws at 1.5. Take a larva whose scale attribute gives 2. Today it draws at 1.5. With the default constructor it still draws at 1.5. With `renderScale` 1.5 and `followEntityScale` true it draws at 3.0, and with the flag false it draws at 1.5 again. A renderer built with `renderScale` 0.75 and the flag off draws every larva at 0.75 with a 0.25 shadow.

The edge case is a render scale that is zero, negative or NaN. Any of these would give an invisible or inverted model and a nonsensical shadow. The constructor rejects them with an `IllegalArgumentException`, written as `!(renderScale > 0f)` so that NaN is caught as well. Java does not allow a statement before the super call here, so the check runs just after it. The model has been baked by then, but nothing has been registered yet, so failing there is harmless. The animation code in `AnimatedModel` does not depend on the scale and stays as it is. The walk factor of 3 and the idle clip are untouched.

A test should pin down several things. The one-argument constructor yields `state.scale` of 1.5 whatever the entity's scale is. With the flag on, the result is the entity scale times the render scale, for example 2 times 1.5 giving 3.0. A non-positive or NaN render scale throws. The shadow passed to the parent should be 0.5 at the default and proportional otherwise. Nothing stored or synced changes, because this is purely client-side drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws the flame larva with a fixed texture, no extra layers and a shadow radius of 0.5. Each
- * frame, extractRenderState copies the idle AnimationState reference and sets the scale to 1.5.
+ * Draws the flame larva with a fixed texture, no extra layers and a shadow radius of 0.5 at the
+ * default draw size. Each frame, extractRenderState copies the idle AnimationState reference and
+ * sets the scale to the chosen render scale (1.5 by default), optionally multiplied by the
+ * entity's own scale. The shadow radius grows or shrinks with the render scale.
  * AnimatedModel.setupAnim resets the pose and adds the idle clip, then a walk cycle driven by limb
  * swing.
  */
@@ -17,11 +19,23 @@
 import net.minecraft.resources.Identifier;
 
 public class FlamelarvaRenderer extends MobRenderer<FlamelarvaEntity, ThreateninglyMobsRenderState, Modelflamelarva> {
+	private static final float DEFAULT_RENDER_SCALE = 1.5f;
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/flamelarvatexture.png");
+	private final float renderScale;
+	private final boolean followEntityScale;
 
 	public FlamelarvaRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 0.5 fits the larva's small size.
-		super(context, new AnimatedModel(context.bakeLayer(Modelflamelarva.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_RENDER_SCALE, false);
+	}
+
+	public FlamelarvaRenderer(EntityRendererProvider.Context context, float renderScale, boolean followEntityScale) {
+		// A shadow radius of 0.5 fits the larva's small size at the default scale; it is scaled
+		// by the same factor as the model so a bigger larva casts a bigger shadow.
+		super(context, new AnimatedModel(context.bakeLayer(Modelflamelarva.LAYER_LOCATION)), 0.5f * renderScale / DEFAULT_RENDER_SCALE);
+		if (!(renderScale > 0f))
+			throw new IllegalArgumentException("renderScale must be positive: " + renderScale);
+		this.renderScale = renderScale;
+		this.followEntityScale = followEntityScale;
 	}
 
 	@Override
@@ -60,12 +74,13 @@
 
 	@Override
 	public void extractRenderState(FlamelarvaEntity entity, ThreateninglyMobsRenderState state, float partialTick) {
-		// The super call must come first. It sets ageInTicks, the walk values and a scale that the
-		// line below replaces.
+		// The super call must come first. It sets ageInTicks, the walk values and the entity's own
+		// scale, which the scale line below either replaces or multiplies.
 		super.extractRenderState(entity, state, partialTick);
 		var mha_animationState0 = entity.animationState0;
 		state.animationState0 = mha_animationState0;
-		// Draws the larva at 1.5 times its baked size, whatever the entity's own scale.
-		state.scale = 1.5f;
+		// Draws the larva at renderScale times its baked size. Unless followEntityScale is set,
+		// the entity's own scale is ignored; otherwise it is multiplied in.
+		state.scale = followEntityScale ? state.scale * renderScale : renderScale;
 	}
 }
